When a language pack install is cancelled partway, its staging directory is kept, but repeating the install with that directory fails and throws away everything already unpacked. If the cancellation lands just after the pack has moved into place, a repeat reports failure although the pack is complete.

An install repeated with the same model should continue from the staged files that still verify. It should also succeed when that exact pack is already installed and undamaged, leaving no staging directory behind. Unverified files must never be accepted, and a version the stored manifest no longer lists must still be refused.

The installer already half supports repeating an interrupted install. When the work does not succeed, `install` calls `ensureActive()` before any cleanup, so a cancelled run throws there and its staging directory survives. Every other failure discards the staged files. Keeping the directory only makes sense if a later run can use what is in it, and today a later run often cannot.

The cause is in the per-file loop. Once an output verifies, its `.zst` is deleted so that compressed copies are not moved into the pack. On the next run, the loop resolves the same `compressed` and `decompressed` files and immediately requires `compressed.matches(file.bytes, file.sha256)`. For a file that was finished earlier, the archive no longer exists, so the check cannot succeed and the function returns false. That false is an ordinary failure, so the staging directory, including the good output, is deleted.

Take a model with two files, `a` and `b`, where the first run is cancelled after `a` has been verified. Staging then holds the output of `a`, no `a.zst`, and `b.zst`. Under the present lines, the second run looks for `a.zst`, returns false and discards everything. Under the new lines, the output of `a` is a file that matches `decompressedSize` and `decompressedHash`, so the loop moves on to `b`, whose archive is checked as usual.

There is a second, narrower window at the end. If the caller is cancelled while the final rename completes, `withContext` throws instead of returning the result, although the pack is in place. A repeat then has to rename a staging directory onto a non-empty pack directory, which fails on Linux-based systems, so the caller gets false for a pack that is complete. I want both windows handled, because to a caller they are the same situation: the install was interrupted and is being repeated.

For the loop, I check the output before the archive. An output that exists and matches the listed decompressed size and hash is exactly what the rest of the loop body would produce, so it can be accepted without its `.zst`. If the archive is still there, because the cancellation came between decompression and deletion, I delete it at that point. Otherwise it would travel into the pack with the output.

Another option is to keep every `.zst` until all files are done, so that a repeat can simply start over. That needs room for all compressed and decompressed files at the same time, and it repeats work that has already been verified. A marker file listing finished outputs is also possible, but it would only record what the hashes in the model already prove, and it would have to be kept out of the pack. Rehashing a finished output is the simpler rule, and it also catches an output that was damaged after the first run.

An output that does not verify needs care too. It may have been cut off during decompression, or it may belong to another version of the model. I delete it and let the loop continue with the archive. That way decompression always starts without an old file in its way, and I do not need to rely on how the library treats an existing target. If the archive is missing as well, the install fails just as it does now.

The `isFile` test in front of the hash check is not decoration. `matches` compares `length()` with the expected size first, and `length()` is 0 for a file that does not exist. With a listed `decompressedSize` of 0, a missing output would pass the size comparison, and `sha256()` would then probably throw on the missing file. A first install of a model with an empty file would break in that way. With the `isFile` test, a first install skips the new branch and does no extra hashing.

For the finished pack, I compare the saved `manifest-entry.json` with `adapter.toJson(model)` before anything else. The entry is written by the same adapter, so the same model gives the same text. Comparing only the version would be weaker, because two entries could share a version and still list different files. The comparison is also cheap: a missing pack directory, or one holding another model, costs at most one small read. Only when the text is equal do I call `isIntact`, which rehashes the installed files.

As an example, suppose version 2 of a pack is in place and undamaged, the stored manifest lists version 2 for the pair, and `install` is called again with that same model. Today this cannot end in true: either an archive is missing, or the rename onto the existing pack fails. Under the new lines the entry text is equal and the files verify, so the leftover staging directory is deleted and the result is true. If the stored manifest has moved to version 3 in the meantime, the result stays false, as it is for a staged pack.

That last case is why the manifest check has to be shared. At present the comparison of `store.readManifest()?.models?.get(pair)?.version` with `model.version` sits directly in `installFiles`. I move it into `isCurrent` and call it from both paths, so that a missing manifest, a dropped pair and a different version are refused in the same way. The function is a suspend function, because the reads around it already run in one and `readManifest` may need that. If the installed pack is damaged or belongs to another model, I leave the behaviour alone: the run goes on to the rename and fails there. Replacing an existing pack is a separate decision.

Nothing changes in the signatures or in the format of the saved entry. The worker test builds `RealLanguagePackInstaller` from a `TranslateKitLibrary`, a store and dispatchers, and calls `isIntact` on a pack, and that keeps compiling and behaving as before. It remains to be checked whether the download worker fetches missing archives again before it calls `install`. If it does, the result is still correct, but the download saving would need a change on that side.

Tests should pin down the two interrupted states and their limits. A staging directory with one verified output and no archive for it should install, and a leftover archive next to a verified output should not end up in the pack. A truncated output with a good archive should be unpacked again, while a truncated output without an archive should fail and clear staging. Repeating an install over the identical intact pack should return true and remove staging. The same call with one damaged installed file, or with a newer version in the stored manifest, should return false.

@@ -3,6 +3,11 @@
  * installed packs. Each compressed file must match its listed size and SHA-256 before zstd
  * decompression, and each output must match its decompressed size and hash. The model is saved as
  * manifest-entry.json, which isIntact later reads back to rehash every installed file.
+ *
+ * An install that was cancelled can be repeated with the same staging directory. Outputs that were
+ * already decompressed are used again if they still match their decompressed size and hash, even
+ * when their compressed files are gone. If the same model is already in place and intact, the
+ * repeated install succeeds and only removes the staging directory.
  */
 package com.calrotro.pagetranslation.impl.languagepack
 
@@ -47,8 +52,9 @@
                 }
 
             if (!installed) {
-                // Throws if cancelled, so a cancelled install keeps its staging directory and logs
-                // nothing.
+                // Throws if cancelled, so a cancelled install logs nothing and keeps its staging
+                // directory. The next install of the same model continues from the outputs in it
+                // that still verify.
                 currentCoroutineContext().ensureActive()
                 // Every failure, including a stale version after all files verified, discards the
                 // staged files.
@@ -85,6 +91,20 @@
         stagingDirectory: File,
         packDirectory: File,
     ): Boolean {
+        // If the caller is cancelled during the final rename, withContext throws instead of
+        // returning, although the pack is in place. A repeated install ends here, because renaming
+        // staging onto the existing pack would fail.
+        if (isInstalled(model, packDirectory)) {
+            if (!isCurrent(pair, model)) {
+                return false
+            }
+
+            currentCoroutineContext().ensureActive()
+            // Nothing is moved in this case, so staging has to be removed explicitly.
+            stagingDirectory.deleteRecursively()
+            return true
+        }
+
         model.files.forEach { (name, file) ->
             currentCoroutineContext().ensureActive()
 
@@ -93,6 +113,20 @@
             // directory.
             val decompressed = stagingDirectory.resolve(file.getInstalledFileName(name))
 
+            // Only a repeated install finds an output here. The isFile check keeps a missing output
+            // with a listed size of 0 from being hashed.
+            if (decompressed.isFile) {
+                if (decompressed.matches(file.decompressedSize, file.decompressedHash)) {
+                    // The cancelled install may have stopped before it removed the .zst.
+                    compressed.delete()
+                    return@forEach
+                }
+
+                // The output was cut off or belongs to another version, so it is decompressed
+                // again from the .zst.
+                decompressed.delete()
+            }
+
             if (!compressed.matches(file.bytes, file.sha256)) {
                 return false
             }
@@ -106,7 +140,7 @@
 
             currentCoroutineContext().ensureActive()
             // Each .zst is removed once its output verifies, so compressed copies are not moved
-            // into the pack.
+            // into the pack. From then on a repeated install relies on the output alone.
             compressed.delete()
         }
 
@@ -114,9 +148,8 @@
         // Written before the version check so isIntact can later verify the pack from it.
         stagingDirectory.resolve("manifest-entry.json").writeText(adapter.toJson(model))
 
-        // If the stored manifest is missing, drops the pair, or lists another version (say 3 while
-        // 2 is being installed), the staged pack is stale and install deletes it.
-        if (store.readManifest()?.models?.get(pair)?.version != model.version) {
+        // A stale staged pack is not moved into place, and install deletes it.
+        if (!isCurrent(pair, model)) {
             return false
         }
 
@@ -132,6 +165,30 @@
         sha256: String,
     ): Boolean =
         length() == size && this.sha256().equals(sha256, ignoreCase = true)
+
+    // True if packDirectory already holds exactly this model and all of its files still verify.
+    private suspend fun isInstalled(
+        model: TranslationModel,
+        packDirectory: File,
+    ): Boolean {
+        val entry = packDirectory.resolve("manifest-entry.json")
+
+        // The entry is written with the same adapter, so the same model gives the same text. This
+        // comes first because a missing pack or another model then costs no hashing.
+        if (!entry.isFile || entry.readText() != adapter.toJson(model)) {
+            return false
+        }
+
+        return isIntact(packDirectory)
+    }
+
+    // False if the stored manifest is missing, drops the pair, or lists another version (say 3
+    // while 2 is being installed).
+    private suspend fun isCurrent(
+        pair: String,
+        model: TranslationModel,
+    ): Boolean =
+        store.readManifest()?.models?.get(pair)?.version == model.version
 
     companion object {
         // One reflection-based adapter both writes manifest-entry.json and parses it in isIntact.
